The Recently Watched header always shows the full number of entries in its list, with no upper limit. The Recently Added header caps its count, so the two section headers can disagree in style when a user has watched many titles. Screens that show only a limited number of rows under the header also end up announcing more items than they display. Callers need a way to give this header an upper limit for the number it shows. Existing callers that pass no limit must keep today's behaviour of showing the uncapped size in both the movie and series forms.

Today both branches of `f` work out the header count the same way: `int size = this.items.size();`, which is then passed straight into `ComposablesKt.SectionHeader` as the second argument. The class comment says outright that this header has no cap, unlike Recently Added. That is a gap rather than a design choice any caller can influence. No constructor argument or field touches the count, so a screen that wants a capped number has no way to ask for one.

I want an optional cap that the caller supplies when it builds the item. I add an `int maxCount` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays exactly as it is to the outside and delegates with a cap of 0. Every place that builds the item today keeps compiling and gets the same result. Putting the new parameter last and leaving the old signature alone is the compatible route. The existing fields are public and final, so the new one follows the same pattern.

A value of zero or less means "no cap". That gives the delegating constructor a natural default. It also avoids an odd result from a negative limit, which would otherwise show a negative count. I considered making the cap a boxed `Integer` with null for "no cap". That would bring a null check into composition for no real gain, and the rest of the class uses plain primitives for its flags, such as the `boolean expanded`.

The count logic moves into one small private method, `displayedCount()`. It reads `this.items.size()` and returns `maxCount` only when `maxCount` is positive and the size is larger than it. Both branches then call it in place of `this.items.size()`. The movie and series forms are meant to differ only in focus key and action code, and the class comment says as much. Writing the clamp once keeps that true. Copying it into each branch would create two places that could drift apart.

Nothing else in the branches changes. The focus key comparisons against `"__movie_recently_watched__"` and `"__series_recently_watched__"`, the focus requester attachment, the `composer.Z(5004770)` group, and the `SelectSectionAction` codes 4 and 7 stay the same. The skip check on `(intValue & 17) == 16` also stays put. The count is still computed only inside the `else` arm, so a skipped pass does no extra work. The new method only reads the list size and an int, and it touches no composer state. That means the slot table layout is unaffected whether or not a cap is set.

Some examples make the behaviour concrete. With 25 items and the old constructor, the count is 25 both before and after, because the cap defaults to 0. With 25 items and `maxCount` 20, the header shows 20 where it would have shown 25. With 12 items and `maxCount` 20, it shows 12, because the cap only ever lowers the number. With an empty list, any cap still gives 0, so the existing comment about empty lists drawing the header with a count of 0 remains true. I extend that comment to mention the cap. I also rewrite the class header comment, which otherwise would claim there is never a cap.

This header does not decide what "20" means to the user. Whether the section header shows something like "20+" is up to `SectionHeader` and probably depends on how Recently Added passes its capped value. That still has to be checked if the two headers are meant to look identical. This change only controls the integer handed over.

A test should pin down four cases for both variant 0 and a non-zero variant. The old constructor must report the full size. A positive cap below the size must report the cap. A cap above the size must report the size. Zero and negative caps must behave as "no cap". Constructing both forms with the same list and cap and comparing the count passed to the header would also guard against the branches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that draws the Recently Watched section header, in a movie form for variant 0 and
  * a series form for any other variant. The branches differ only in the focus key they match and
- * the SelectSectionAction code: 4 for movies and 7 otherwise. Unlike the Recently Added header,
- * the count is the full size of the captured list, with no cap.
+ * the SelectSectionAction code: 4 for movies and 7 otherwise. By default, unlike the Recently
+ * Added header, the count is the full size of the captured list, with no cap. Callers may pass a
+ * positive maxCount to limit the number shown; zero or less keeps the count uncapped.
  */
 package app.player.ui;
 
@@ -15,14 +16,27 @@
     public final d0.s_2 focusRequester;
     public final boolean expanded;
     public final B4.c_2 onOpen;
+    // Upper limit for the count shown in the header; zero or less means no cap.
+    public final int maxCount;
 
     public RecentlyWatchedItem(List items, String focusKey, d0.s_2 focusRequester, boolean expanded, B4.c_2 onOpen, int variant) {
+        this(items, focusKey, focusRequester, expanded, onOpen, variant, 0);
+    }
+
+    public RecentlyWatchedItem(List items, String focusKey, d0.s_2 focusRequester, boolean expanded, B4.c_2 onOpen, int variant, int maxCount) {
         this.variant = variant;
         this.items = items;
         this.focusKey = focusKey;
         this.focusRequester = focusRequester;
         this.expanded = expanded;
         this.onOpen = onOpen;
+        this.maxCount = maxCount;
+    }
+
+    // Shared by both variants so the movie and series headers always clamp the same way.
+    private int displayedCount() {
+        int size = this.items.size();
+        return this.maxCount > 0 && size > this.maxCount ? this.maxCount : size;
     }
 
     @Override
@@ -38,8 +52,9 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // An empty list still draws the header, with a count of 0.
-                    int size = this.items.size();
+                    // An empty list still draws the header, with a count of 0; a positive
+                    // maxCount only ever lowers the number shown.
+                    int size = displayedCount();
                     l0.f_2 icon = i3.g_2.o();
                     boolean focused = C4.k_2.a(this.focusKey, "__movie_recently_watched__");
                     Y.p modifier = Y.m_2.b;
@@ -71,7 +86,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    int size = this.items.size();
+                    int size = displayedCount();
                     l0.f_2 icon = i3.g_2.o();
                     boolean focused = C4.k_2.a(this.focusKey, "__series_recently_watched__");
                     Y.p modifier = Y.m_2.b;
